In the business unit tree response, a user assigned to a unit without a manager flag appears neither among the managers nor among the employees. The person silently disappears from the unit. Every user attached to a tree node should show up in exactly one of the two lists, with an unset flag counting as employee. Users with an explicit flag, and entries carrying neither user nor flag, should be treated as today.

The tree variant of mapToResponse reads a list of pairs, each holding a User and a Boolean, and runs two separate filters over it. One keeps pairs whose flag equals Boolean.TRUE, the other keeps pairs whose flag equals Boolean.FALSE. Because the flag is a boxed Boolean it has a third state, and a null flag fails both comparisons. The comment above the filters even says so. The result is a well-formed response with a person missing from it, and nothing tells the reader of the tree that anyone was left out.

Being attached to the unit is already expressed by the pair being in the list; the flag only says whether that person manages it. So I read an unset flag as "not marked as manager", which makes the user an employee. Promoting such a user to manager would claim something the data does not say, and throwing would let one incomplete assignment break the whole tree. Whether null is written on purpose somewhere to hide a user still has to be checked where the tree is built, but a deliberate exclusion would more probably be done by not adding the pair.

The smallest fix would be to turn the second filter into "not TRUE". That has a trap: a pair with neither user nor flag is dropped today, because its flag matches nothing. With the loosened filter it would reach toImmutableList as a null element, which Guava rejects with a NullPointerException. Such a pair could plausibly come from an outer join on a unit without users, so it has to keep contributing nobody. Since both lists should rest on one rule, I put the selection into a small private method, usersByRole, that takes the wanted role as a boolean. Each remaining pair is then either a manager or not, and the two lists cannot drift apart again.

Take users A, B and C with the flags TRUE, FALSE and null. The present filters give managers [A] and employees [B], and C is gone. Under the new rule managers stay [A] and employees become [B, C], in list order. For a list holding only a pair of null and null, both lists are empty before and after. I deliberately leave a pair that has a flag but no user alone: it fails in the immutable collector now and still does, because that is broken data rather than an unset flag.

The route implementation hands its tree to mapToResponse and returns what comes back, so it needs no change; it simply receives the additional employees. The class comment speaks of flagged users being split, which becomes too narrow, so its wording has to follow. A test should pin the three-flag case including order, a node where every flag is null, which should give no managers and all users as employees, and the pair of two nulls, which should give two empty lists without an exception.

@@ -3,7 +3,7 @@
  * recursively. Each public path creates a BusinessUnitCommon through BaseMapper.map and then hands
  * it to mapInto. mapInto sets the id, the trimmed names, the cost center, the parent id and the
  * mapped manager and employee lists. The flat list maps units without users, while the tree path
- * first splits each node's flagged users into managers and employees and then recurses into the
+ * first splits all of each node's users into managers and employees and then recurses into the
  * children. The class holds no state, so its methods can be called in any order.
  */
 package de.minerel.erp.service.service.mapper;
@@ -157,17 +157,10 @@
         int level = businessUnitTree.getLevel();
         BusinessUnit current = businessUnitTree.getBusinessUnit();
         List<Pair<User, Boolean>> users = businessUnitTree.getUsers();
-        // Users whose flag is TRUE become managers and those with FALSE become employees. A pair
-        // with a null flag lands in neither list, e.g. flags [TRUE, FALSE, null] give one manager
-        // and one employee.
-        Iterable<User> managers = IterableHelper.stream(users)
-                .filter(item -> Objects.equals(Boolean.TRUE, item.getRight()))
-                .map(Pair::getLeft)
-                .collect(ImmutableList.toImmutableList());
-        Iterable<User> employees = IterableHelper.stream(users)
-                .filter(item -> Objects.equals(Boolean.FALSE, item.getRight()))
-                .map(Pair::getLeft)
-                .collect(ImmutableList.toImmutableList());
+        // Every user lands in exactly one list, e.g. flags [TRUE, FALSE, null] give one manager
+        // and two employees.
+        Iterable<User> managers = usersByRole(users, true);
+        Iterable<User> employees = usersByRole(users, false);
 
         List<BusinessUnitTree> children = businessUnitTree.getChildren();
         // Only direct children are counted, not all descendants.
@@ -189,6 +182,23 @@
         );
     }
 
+    /**
+     * Picks either the managers or the employees in list order. Only a TRUE flag makes a user a
+     * manager; a user with a FALSE or null flag is an employee.
+     */
+    @Nonnull
+    private static List<User> usersByRole(
+            final List<Pair<User, Boolean>> users,
+            final boolean manager
+    ) {
+        return IterableHelper.stream(users)
+                // A pair with neither user nor flag stands for nobody and is skipped.
+                .filter(item -> null != item.getLeft() || null != item.getRight())
+                .filter(item -> manager == Objects.equals(Boolean.TRUE, item.getRight()))
+                .map(Pair::getLeft)
+                .collect(ImmutableList.toImmutableList());
+    }
+
 
     /**
      * Get string value from given supplier, trim it to an empty string and apply on consumer.
